The gift card theme list query can only be called with request data. A caller that wants every theme, for example to fill a theme picker, has to invent an empty filter object. If the caller sends the request without data, the call fails with a null pointer inside the service instead of returning a page. The list query should treat a missing request body as "no filter" and return the themes the manage layer gives for an empty query. The detail query should keep requiring data, because it needs something to look up.

Both endpoints start the same way. They create a `CommonInputDTO`, call `inputDTO.getData().copyTo(new GiftcardThemeQueryInputDto())` and set the result as the wrapper's data. The detail method's comment already says the request data must be present because `copyTo` is called on it directly. In the list method the same expression runs with no check at all. So an `InputDTO` whose data is null reaches `.copyTo` on a null reference and throws a `NullPointerException` before `giftcardProdRefReadManage.getThemeList` is ever called. The manage layer does not get a chance to answer an unfiltered query.

For the list this is a real gap and not just a crash to catch. An unfiltered theme list is a sensible request: "give me all themes, paged". The input type the manage layer takes, `GiftcardThemeQueryInputDto`, can already express it as an empty instance, since a freshly constructed one is exactly what `copyTo` receives as its target. So when the list request carries no data, I hand the manage layer a plain `new GiftcardThemeQueryInputDto()`. When data is present I keep the existing copy. The manage layer then probably applies its own defaults for the unset fields, including paging. That still needs checking against its implementation, but nothing in this class has to guess those defaults.

The detail query is different. An empty filter has no meaningful single result, and quietly passing an empty query to `getThemeDetail` would turn a clear failure into an odd answer. I leave the detail path requiring data and adjust its comment to say why it differs from the list. I considered making both endpoints tolerant for symmetry and rejected it for that reason.

Both methods currently build the wrapper with the same three steps: construct, `setData`, use. Now that the list method needs the query object as a separate value before wrapping it, I move the wrapping into one small private method that takes a `GiftcardThemeQueryInputDto` and returns the `CommonInputDTO` with only the data set. Both endpoints call it. This keeps the two paths from drifting: the comment about "only data is set on this wrapper" now describes one place, and both endpoints still pass the manage layer the same input type. I do not add anything else to the wrapper, because what the factory-built wrappers elsewhere carry is not something this class knows how to fill.

Take two inputs. Today, a list request with data, such as a filter object with some theme fields set, is copied into a `GiftcardThemeQueryInputDto`, wrapped and sent to `getThemeList`. The returned `PageResult` becomes a `PageResponse` with `withTotal(result.getTotal())`. That stays exactly the same afterwards, because the non-null branch performs the same `copyTo`. Today, a list request whose data is null throws a `NullPointerException` at `inputDTO.getData().copyTo(...)`. Afterwards, the manage layer receives an empty `GiftcardThemeQueryInputDto`, and whatever page and total it returns are converted exactly as for a filtered query.

Edge cases: an `InputDTO` that is itself null still fails, because `getData()` is called on it. That is unchanged and outside what this task asks for. A detail request with null data still throws as before. The ternary relies on `copyTo` returning the target type, which the existing `setData` call on a `CommonInputDTO<GiftcardThemeQueryInputDto>` already requires. The class header comment says each endpoint copies the request data and that nothing is checked before delegating. I amend it to mention the list's handling of a missing body, since the class now does look at whether data is there.

A test should pin down three things. A list call with null data reaches `getThemeList` with a non-null, default-constructed query and returns a page carrying the manage layer's total. A list call with data still passes the copied values through unchanged. A detail call with null data still fails rather than querying with an empty filter.

@@ -1,9 +1,11 @@
 /*
  * Serves gift card theme detail and theme list queries. Each copies the request data into a
  * GiftcardThemeQueryInputDto, wraps it in a new CommonInputDTO and delegates to
- * giftcardProdRefReadManage. Results are copied back into the matching response types: a single
- * object for the detail, and a PageResponse with its total for the list. No field is checked in
- * this class before delegating.
+ * giftcardProdRefReadManage. The theme list also accepts a request without data and then queries
+ * with an empty GiftcardThemeQueryInputDto, so callers can list all themes without a filter.
+ * Results are copied back into the matching response types: a single object for the detail, and
+ * a PageResponse with its total for the list. Beyond whether list data is present, no field is
+ * checked in this class before delegating.
  */
 package com.calvatro.basics.giftcard.service.read;
 
@@ -38,10 +40,11 @@
     @SoaMethodRegister(ignoreDoc = true)
     public OutputDTO<GiftcardProdRefGetGiftcardThemeDetailResponse> getGiftcardThemeDetail(InputDTO<GiftcardProdRefGetGiftcardThemeDetailRequest> inputDTO) {
         //构建请求参数
-        CommonInputDTO<GiftcardThemeQueryInputDto> commonInputDTO = new CommonInputDTO<>();
         // Only data is set on this wrapper, unlike the factory-built wrappers in the other
-        // services. The request data must be present, because copyTo is called on it directly.
-        commonInputDTO.setData(inputDTO.getData().copyTo(new GiftcardThemeQueryInputDto()));
+        // services. The detail request data must be present, because copyTo is called on it
+        // directly; unlike the theme list, a detail query has no meaning without a filter.
+        CommonInputDTO<GiftcardThemeQueryInputDto> commonInputDTO =
+                buildQueryInput(inputDTO.getData().copyTo(new GiftcardThemeQueryInputDto()));
         GiftcardThemeOutputDto outputDTO = new GiftcardThemeOutputDto();
         outputDTO = giftcardProdRefReadManage.getThemeDetail(commonInputDTO);
         // copyFrom fills the response from the manage result, and the cast returns it to the
@@ -54,13 +57,28 @@
     @SoaMethodRegister(ignoreDoc = true)
     public OutputDTO<PageResponse<GiftcardProdRefGetGiftcardThemeListResponse>> getGiftcardThemeList(InputDTO<GiftcardProdRefGetGiftcardThemeListRequest> inputDTO) {
         //构建请求参数
-        CommonInputDTO<GiftcardThemeQueryInputDto> commonInputDTO = new CommonInputDTO<>();
-        // This is the same conversion as in the detail query, so both endpoints pass the manage
-        // layer the same input type.
-        commonInputDTO.setData(inputDTO.getData().copyTo(new GiftcardThemeQueryInputDto()));
+        // A list request may come without data. It is then treated as an unfiltered query and the
+        // manage layer receives an empty GiftcardThemeQueryInputDto instead of the call failing.
+        // Otherwise this is the same conversion as in the detail query, so both endpoints pass the
+        // manage layer the same input type.
+        GiftcardProdRefGetGiftcardThemeListRequest request = inputDTO.getData();
+        GiftcardThemeQueryInputDto query = request == null
+                ? new GiftcardThemeQueryInputDto()
+                : request.copyTo(new GiftcardThemeQueryInputDto());
+        CommonInputDTO<GiftcardThemeQueryInputDto> commonInputDTO = buildQueryInput(query);
         PageResult<GiftcardThemeOutputDto> result = giftcardProdRefReadManage.getThemeList(commonInputDTO);
         // The list is converted to the list response class and the PageResult total is attached,
         // so paging information reaches the caller.
         return new PageResponse<GiftcardProdRefGetGiftcardThemeListResponse>(result.getListObj(), GiftcardProdRefGetGiftcardThemeListResponse.class).withTotal(result.getTotal()).toOutputDTO();
     }
+
+    /**
+     * Wraps a theme query in the CommonInputDTO that giftcardProdRefReadManage expects. Only the
+     * data is set, as both endpoints have always done.
+     */
+    private CommonInputDTO<GiftcardThemeQueryInputDto> buildQueryInput(GiftcardThemeQueryInputDto query) {
+        CommonInputDTO<GiftcardThemeQueryInputDto> commonInputDTO = new CommonInputDTO<>();
+        commonInputDTO.setData(query);
+        return commonInputDTO;
+    }
 }
